The list-based operations on task object details hand the whole list to the data layer in one call: the bulk insert, the delete by ids, and the two reads by id list. Tasks with many objects therefore produce one very large insert statement or IN list. These can exceed database limits on statement size or IN-list length and fail outright. Large inputs should be processed in bounded chunks, with the same combined row counts and result rows. Small lists, including empty and null ones, should behave exactly as they do now.

The service is a thin wrapper over the task object detail DAO. Four of its methods take a list and pass it to the DAO in one call, returning whatever comes back. insertList forwards a list of LcTaskObjectDetail records. delLcTaskObjectDetailListByTaskId forwards a list of Long ids. selectObjectDetailByParams and selectObjectDetailByIds forward a list of Long ids, the second also with a custId. Nothing bounds the size of those lists, so the DAO receives exactly what the caller built.

The DAO methods are probably mapper statements: a multi-row insert for insertList and IN clauses for the delete and the two reads. With a few hundred objects per task that is harmless. With thousands, one statement carries thousands of value tuples or IN entries. Some databases reject IN lists longer than 1000 entries. Others reject statements above a packet size. Even where the statement is accepted, it is large and slow to parse. The service is the only layer that knows it is handling a whole task's worth of objects, so it is the right place to cut the work into pieces.

The plan is a single class-level limit, BATCH_SIZE, set to 500. That stays under the common 1000-entry IN-list ceiling with room to spare, and keeps a multi-row insert of detail records reasonably small. One small private helper, partition, turns a list into consecutive subList views of at most BATCH_SIZE elements in the original order. Each list method then loops over those views, calls the same DAO method once per view, and combines the results. For the insert and delete the per-batch counts are summed. For the two reads the rows are appended in batch order into a new ArrayList, which needs one new import.

One alternative is to push chunking into the mapper XML or the DAO. That would spread the same logic over four statements and is harder to test. Another is to make callers chunk before calling. That duplicates the loop everywhere and leaves the service with the trap still in place. A third is a generic chunking utility shared across services. That reaches beyond this class, and the task here concerns only these four methods. A private static helper keeps the change local and leaves the DAO signatures untouched.

Behaviour for small inputs must not change at all, and that drives the shape of every loop. Each method first checks whether the list fits in one batch (size at most BATCH_SIZE) and, if so, makes exactly the call it makes today with the original list object. Only longer lists take the batched path. This matters for the empty-list cases. Today delLcTaskObjectDetailListByTaskId and selectObjectDetailByParams pass an empty list to the DAO; only null is short-circuited. partition on an empty list yields no batches, so a purely loop-based version would quietly skip the DAO and return 0 or an empty list. Whether that matches the DAO's current answer depends on the mapper. With the size check in front, an empty list still reaches the DAO exactly as before.

The null handling stays as it is. insertList still returns 0 for null or empty lists before anything else. The delete and selectObjectDetailByParams still return 0 or null for a null list, and the new size check sits after those guards, so it never sees null. selectObjectDetailByIds has no null shortcut today and gets none. Its new condition is null == ids or ids.size() <= BATCH_SIZE. A null list therefore goes straight to the DAO with custId unchanged, exactly as now, instead of failing on size(). I keep that method free of any null-returning shortcut. Adding one would change what callers get and is not part of this task.

Two examples with concrete values. Call selectObjectDetailByParams with 1200 ids. Today the DAO gets all 1200 in one call. After the change, partition produces views of 500, 500 and 200 elements, the DAO is called three times, and the three row lists are concatenated. Call insertList with 300 records and the change does nothing: 300 is at most 500, so the DAO receives the original 300-element list once and its return value is returned as is. The boundary falls exactly at 500, which is one call. At 501 there are two calls, with 500 and 1 elements.

For the reads, results from the DAO are appended only when they are non-null. MyBatis-style list queries probably return empty lists rather than null, but one null batch should not throw a NullPointerException halfway through a large request. On the batched path the method always returns a list, possibly empty, never null. On the single-call path the DAO's result is returned untouched, so nothing changes there.

Large requests can differ from one big statement in two ways, and I want them in the comments so nobody is surprised. First, ordering: if a statement sorts its rows, the sort now applies within each batch, and the combined list is ordered batch by batch rather than globally. Second, duplicates: if the same id appears in two different batches, its rows are fetched twice, whereas a single IN clause would match them once. Both only arise for lists longer than BATCH_SIZE, which today risk not running at all, so I accept them and document them.

For the insert and delete, the summed count equals what one statement would report, provided each batch reports its own affected rows, which is the usual case. Atomicity is the open question. A single multi-row insert either fully succeeds or fully fails. Several batches can partly succeed if a later one throws. There is no transactional annotation on this class, so whether the batches share one transaction depends on the callers. They probably run inside a service-level transaction, but that still has to be checked. The existing try/catch blocks simply rethrow, so an exception from any batch propagates unchanged.

partition returns subList views, not copies. That avoids copying thousands of records. It does mean the source list must not be modified while the loop runs. Each method only reads its argument, so within these methods that holds. A Javadoc note on the helper records the constraint. The views are ordinary Lists, so the DAO's parameter types still accept them.

The file header says that guarded methods pass arguments on and return the DAO result unchanged, and that selectObjectDetailByIds sends its arguments straight through. That becomes false for long lists, so the header gains a sentence on batching and the per-method comments are adjusted. The comment on selectObjectDetailByIds now says that null and short lists reach the DAO as they are.

Tests should pin down the following. A list of exactly BATCH_SIZE items makes one DAO call with the very same list instance. A list of BATCH_SIZE plus one makes two calls with 500 and 1 elements, in order. The insert and delete return the sum of the mocked per-batch counts. The reads concatenate mocked rows in batch order and skip a null batch result. An empty list still reaches the DAO for the delete and for selectObjectDetailByParams. A null ids list still reaches the DAO for selectObjectDetailByIds.

Finally, selectByTaskId, selectCountByTaskId and the two map-based reads take a single taskId and no list, so there is nothing to chunk. They stay as they are.

@@ -4,6 +4,11 @@
  * or null without touching the DAO. Otherwise, they pass the arguments on and return the DAO
  * result unchanged. Two reads, selectCountByTaskId and selectObjectDetailByIds, have no guard and
  * send their arguments straight through.
+ *
+ * The list-based methods (insertList, delLcTaskObjectDetailListByTaskId,
+ * selectObjectDetailByParams and selectObjectDetailByIds) split lists longer than BATCH_SIZE into
+ * consecutive batches. They call the DAO once per batch and sum the counts or concatenate the rows
+ * in batch order. Lists of at most BATCH_SIZE elements still go to the DAO in a single call.
  */
 package com.quanotix.openservices.overview.service.impl;
 
@@ -16,6 +21,7 @@
 import com.quanotix.openservices.overview.response.LcTaskObjectRspVo;
 import com.quanotix.openservices.overview.service.LcTaskObjectDetailService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +40,12 @@
 
     private final LcTaskObjectDetailDao lcTaskObjectDetailDao;
 
+    /**
+     * Largest number of records or ids sent to the DAO in one call. Keeps generated INSERT
+     * statements and IN lists bounded when a task carries many objects.
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Autowired
     public LcTaskObjectDetailServiceImpl(LcTaskObjectDetailDao lcTaskObjectDetailDao) {
         this.lcTaskObjectDetailDao = lcTaskObjectDetailDao;
@@ -48,7 +60,16 @@
             if (null == list || list.size() <= 0) {
                 return 0;
             }
-            return lcTaskObjectDetailDao.insertList(list);
+            if (list.size() <= BATCH_SIZE) {
+                return lcTaskObjectDetailDao.insertList(list);
+            }
+            // Larger lists are inserted in consecutive batches; the returned count is the sum of
+            // the per-batch counts.
+            int inserted = 0;
+            for (List<LcTaskObjectDetail> batch : partition(list)) {
+                inserted += lcTaskObjectDetailDao.insertList(batch);
+            }
+            return inserted;
         } catch (Exception exception) {
             throw exception;
         }
@@ -61,7 +82,15 @@
             if (null == id) {
                 return 0;
             }
-            return lcTaskObjectDetailDao.delLcTaskObjectDetailListByTaskId(id);
+            if (id.size() <= BATCH_SIZE) {
+                return lcTaskObjectDetailDao.delLcTaskObjectDetailListByTaskId(id);
+            }
+            // Larger lists are deleted batch by batch and the affected row counts are summed.
+            int deleted = 0;
+            for (List<Long> batch : partition(id)) {
+                deleted += lcTaskObjectDetailDao.delLcTaskObjectDetailListByTaskId(batch);
+            }
+            return deleted;
         } catch (Exception exception) {
             throw exception;
         }
@@ -94,7 +123,20 @@
                 return null;
             }
             // A null list returns null early, but an empty list is passed to the DAO.
-            return lcTaskObjectDetailDao.selectObjectDetailByParams(ids);
+            if (ids.size() <= BATCH_SIZE) {
+                return lcTaskObjectDetailDao.selectObjectDetailByParams(ids);
+            }
+            // Larger lists are queried batch by batch. Rows are concatenated in batch order, so any
+            // sorting in the query applies within a batch only, and ids repeated across batches
+            // may yield repeated rows.
+            List<LcTaskObjectRspVo> result = new ArrayList<>(ids.size());
+            for (List<Long> batch : partition(ids)) {
+                List<LcTaskObjectRspVo> rows = lcTaskObjectDetailDao.selectObjectDetailByParams(batch);
+                if (null != rows) {
+                    result.addAll(rows);
+                }
+            }
+            return result;
         } catch (Exception exception) {
             throw exception;
         }
@@ -103,8 +145,19 @@
     @Override
     public List<LcTaskObjectDetail> selectObjectDetailByIds(List<Long> ids, Long custId) {
         // Both ids and custId pass through unchecked. Unlike selectObjectDetailByParams, this
-        // method has no null shortcut.
-        return lcTaskObjectDetailDao.selectObjectDetailByIds(ids, custId);
+        // method has no null shortcut: a null or short ids list reaches the DAO as it is.
+        if (null == ids || ids.size() <= BATCH_SIZE) {
+            return lcTaskObjectDetailDao.selectObjectDetailByIds(ids, custId);
+        }
+        // Larger lists are queried batch by batch with the same custId, rows in batch order.
+        List<LcTaskObjectDetail> result = new ArrayList<>(ids.size());
+        for (List<Long> batch : partition(ids)) {
+            List<LcTaskObjectDetail> rows = lcTaskObjectDetailDao.selectObjectDetailByIds(batch, custId);
+            if (null != rows) {
+                result.addAll(rows);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -138,4 +191,16 @@
             throw exception;
         }
     }
+
+    /**
+     * Splits list into consecutive views of at most BATCH_SIZE elements, in the original order.
+     * The views are backed by list, so it must not be modified while they are in use.
+     */
+    private static <T> List<List<T>> partition(List<T> list) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += BATCH_SIZE) {
+            batches.add(list.subList(start, Math.min(start + BATCH_SIZE, list.size())));
+        }
+        return batches;
+    }
 }
